The notice shown before the user accepts ends with a sentence saying the app may ask for "the following one or more permissions", but nothing follows it. The user is asked to agree without being told which permissions will be requested or why. That is misleading for a consent page, and on Android 6.0 and later it leaves the system dialogs that follow unexplained.

The notice should list each permission the page will request, with a short reason for each. It should also mark any permission that is already granted. The two existing links and the accept and decline behaviour must stay as they are.

Right now initDatas builds one SpannableStringBuilder from a fixed literal. It colours two ranges, 78 to 84 and 85 to 91, and attaches PrivacyLinkSpan and AgreementLinkSpan to the same ranges. It then sets the text on tvContent and calls toClick. The literal ends with "可能会分别向您申请以下一项或多项权限\n", which promises a list of permissions that follows. Nothing is appended after it, so the page stops on an announcement with nothing under it.

The page does know what it will request. allPermissions holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. applypermission requests that group with ActivityCompat.requestPermissions whenever any entry is not granted. The gap is only that this knowledge never reaches the text the user reads before tapping accept.

One option is to write the list straight into the literal. I don't want that. It would fix the wording of the permissions in a second place, separate from allPermissions, and the two could drift apart as soon as someone adds or drops an entry. It also could not show whether a permission is already granted, because that is only known at run time. Building the list from allPermissions at the moment the text is assembled keeps one source for what is asked.

allPermissions only holds manifest constants, which mean nothing to a user. So I need a readable label and a purpose for each entry. I'll keep them in two private arrays, permissionLabels and permissionPurposes, in the same order as allPermissions. A map keyed by permission string would also work, but the file already treats allPermissions as an ordered array and loops over it by index in applypermission. Parallel arrays match that style, and a comment on each says the order must follow allPermissions. allPermissions itself stays as it is, since the request and the test both depend on it.

The appending goes into a private method, appendPermissionList, which initDatas calls just before tvContent.setText. The placement matters. The link offsets are absolute character positions into the literal, and the comment above them warns that editing the text means moving them. Appending strictly after the existing text leaves every character at positions 0 to 91 where it is. So both ForegroundColorSpans and both click spans still cover 《隐私政策》 and 《用户协议》, and I don't touch those numbers. Inserting the list anywhere before position 78 would break both links.

For each index, the method appends a bullet, then the label in bold with a StyleSpan(Typeface.BOLD), then a full-width colon and the purpose, then a newline. Each span's start is taken from builder.length() just before that piece is appended, and its end just after. That avoids any new hard-coded offsets. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the framework the file already uses.

If a permission is already granted, the line gets a grey "（已授权）" suffix through a ForegroundColorSpan with Color.GRAY. That tells the user which entries will still trigger a system dialog. It also explains why, when everything is granted, tapping accept goes straight to MainActivity with no dialog.

The granted check currently lives inline in applypermission's loop. I'll pull it out into a small isPermissionGranted(String) helper and use it in both places. That keeps the rule the list shows identical to the rule that decides whether to request. The loop keeps its shape. It still sets missingPermission on any entry that is not granted, still requests the whole array with code 1, and still calls toMain otherwise. The comment about one denied entry being enough stays true.

If the arrays ever get out of step, I don't want a crash while the page is drawing. When an index has no label, the method falls back to the raw permission string from allPermissions. When it has no purpose, the colon and reason are left out. A permission added to allPermissions without text then still appears, just less readably, rather than throwing ArrayIndexOutOfBoundsException inside initDatas. I'd rather not hide a mismatch entirely, but a readable fallback on a consent screen is better than a blank page.

Below Android M there are no runtime grants. ContextCompat.checkSelfPermission there probably reports declared permissions as granted, so every line would carry the suffix. That is accurate, since nothing will be asked on that path and toClick goes straight to toMain.

Take a device on M or later where phone state is granted and both storage permissions are not. Today the text ends at "…一项或多项权限\n" and the user sees nothing more. With the change, three lines follow. The first is "• 电话状态：用于识别设备，保障账号与服务的正常使用（已授权）", with 电话状态 in bold and the suffix in grey. The second and third are "• 存储写入：用于保存计算结果及图片到本地" and "• 存储读取：用于读取您保存在本地的计算记录及图片", with no suffix. Tapping accept then requests all three, exactly as before. On a fresh install with nothing granted, all three lines appear without the suffix.

Nothing else changes for callers. WelcomeActivity still starts this activity the same way. The start-flow test calls onRequestPermissionsResult with code 1 and three denied results, and it still reaches toMain, because that callback is untouched. The binding class still fills the same five views. No stored value changes: isAgree is still written true on accept and false on decline.

A test should check three things. First, after initDatas the text in tvContent contains one bullet line per entry of allPermissions, in order. Second, the click spans still cover 78 to 84 and 85 to 91, which pins that appending did not shift the links. Third, the grey suffix appears on exactly the entries the checker reports as granted. It would also help to check that a fully granted setup still skips the request and goes directly to MainActivity.

The class header comment says initDatas builds the styled text with two tappable ranges. I'll extend it to mention that the notice also lists the requested permissions and their state. The comment above allPermissions gets a note that the notice shows the entries in this order, so the next person who edits the array knows to keep the label arrays in step.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice the user must accept before reaching MainActivity, with two tappable ranges in
- * its text that open the privacy and agreement pages. initDatas builds the styled text and calls
+ * its text that open the privacy and agreement pages. Below the notice, each permission that the
+ * page will request is listed with the reason for it, and entries that are already granted are
+ * marked as such. initDatas builds the styled text and calls
  * toClick, which wires the accept and decline views. Accepting on Android M or later goes through
  * applypermission, which either asks for missing permissions or goes straight on. Both the
  * permission callback and the direct path end in toMain, which records acceptance and replaces
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -20,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +88,26 @@
 
     /**
      * Requested as one group: if any one of the three is missing, all three are asked for again.
+     * The notice lists the entries in this same order, so permissionLabels and permissionPurposes
+     * have to be kept in step with this array.
      */
     String[] allPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * 权限在说明中显示的名称，顺序与allPermissions一致
+     */
+    private final String[] permissionLabels = new String[]{
+            "电话状态",
+            "存储写入",
+            "存储读取"};
+
+    /**
+     * 申请各项权限的用途，顺序与allPermissions一致
+     */
+    private final String[] permissionPurposes = new String[]{
+            "用于识别设备，保障账号与服务的正常使用",
+            "用于保存计算结果及图片到本地",
+            "用于读取您保存在本地的计算记录及图片"};
 
     @Override
     protected int setLayoutId() {
@@ -132,8 +154,40 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setSpan(new PrivacyLinkSpan(), 78, 84, 1);
         builder.setSpan(new AgreementLinkSpan(), 85, 91, 2);
+        // The list goes after all of the text above, so the link offsets stay where they are.
+        appendPermissionList(builder);
         tvContent.setText(builder);
         toClick();
+    }
+
+    /**
+     * 在说明文字后列出需要申请的权限
+     * <p>
+     * Appends one line per entry of allPermissions: a bullet, the label in bold, then the reason.
+     * An entry that is already granted gets a grey mark, so the user can tell which ones the
+     * system will still ask for. If the label arrays fall out of step with allPermissions, the
+     * raw permission name is shown and the reason is left out rather than failing.
+     *
+     * @param builder 说明文字
+     */
+    private void appendPermissionList(SpannableStringBuilder builder) {
+        for (int i = 0; i < allPermissions.length; i++) {
+            String label = i < permissionLabels.length ? permissionLabels[i] : allPermissions[i];
+            builder.append("• ");
+            int labelStart = builder.length();
+            builder.append(label);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i < permissionPurposes.length) {
+                builder.append("：").append(permissionPurposes[i]);
+            }
+            if (isPermissionGranted(allPermissions[i])) {
+                //已授予的权限做标记
+                int grantedStart = builder.length();
+                builder.append("（已授权）");
+                builder.setSpan(new ForegroundColorSpan(Color.GRAY), grantedStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append("\n");
+        }
     }
 
     /**
@@ -265,8 +319,7 @@
             // permissions are denied, the flag is set and all three are requested, including the
             // granted one.
             for (int i = 0; i < allPermissions.length; i++) {
-                int checkPermission = ContextCompat.checkSelfPermission(getApplicationContext(), allPermissions[i]);
-                if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(allPermissions[i])) {
                     missingPermission = true;
                 }
             }
@@ -281,4 +334,17 @@
         }
 
     }
+
+    /**
+     * 检查单项权限是否已授予
+     * <p>
+     * Shared by the notice list and applypermission, so the marks in the text follow the same
+     * rule that decides whether the request is made.
+     *
+     * @param permission 权限名称
+     * @return 已授予返回true
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
